The shoutout list can show rows, but nothing can ask it where the user stands. A screen that wants to show progress such as "3 of 8 collected", or a button that scrolls to the next shoutout still to be found, has to walk the item list itself and repeat the adapter's own rules about which view types are shoutouts and which are dividers. The adapter should report how many shoutouts it holds, how many are collected and how many are not. It should also find the next uncollected row from a given position, wrapping round at the end, so callers never read view types themselves.

Today the adapter turns each position's view type into a layout in onCreateViewHolder and hands the item at a position to its holder in onBindViewHolder. Two view types mean a shoutout: COLLECTED_SHOUTOUT_ITEM_TYPE (5) for an owned one and UNCOLLECTED_SHOUTOUT_ITEM_TYPE (6) for one that is not owned. DIVIDER (100) and any other type fall to the divider default. That mapping is the only place in the class that knows which rows are shoutouts, and it is used only to inflate views. It is never offered as information.

So a caller that wants a progress summary, or wants to scroll to the next missing shoutout, has nowhere to ask. The list screen builds the adapter from a collection of items and swaps in a new one when things change. To count collected shoutouts it would have to go back over that collection and compare view types to the constants itself, which copies the adapter's rules into a second place. If another row type is added later, or the divider handling changes, that copy drifts out of step. The adapter already owns the positions and the types, so it is the right place to answer these questions.

To read a position's type I plan to use getItemViewType(position) and getItemCount(). Both are part of RecyclerView.Adapter. I know getItemViewType returns the item's own type and not the default 0 from a simple argument. RecyclerView calls getItemViewType to choose the viewType it passes to onCreateViewHolder, and the switch there clearly expects 5 and 6. So the state-saving base class must delegate to the item's reported type. Going through these two methods means I never touch mItems directly, and I do not depend on how AdapterItem names its type accessor. The positions are adapter positions, which are exactly what a caller passes to scrollToPosition.

The first piece is a public static isShoutoutViewType(int). It returns true for 5 and 6 and false for everything else. It puts into words what the onCreateViewHolder switch already decides. Making it public lets a caller that has a type in hand, for example inside a decoration, ask the same question. I considered folding it into the switch, but the switch has to pick among three cases, not answer yes or no, so it stays as it is.

For counting, a private countItemsOfType(int) loops over every position and counts those whose type matches. getCollectedShoutoutCount and getUncollectedShoutoutCount call it with the two constants. getShoutoutCount is the sum of the two, so by construction total = collected + uncollected, and dividers never count. The cost is linear in the item count, and the total makes two passes. Lists here are short and the methods are called on demand, not per frame, so I see no reason to cache the counts. Caching would also mean hooking every change path in the base class.

For navigation, findNextUncollectedPosition(int aFromPosition) searches forward from the position after aFromPosition and wraps round to the start. It checks the starting position itself last. The loop walks offsets 1 to getItemCount() from a start value and takes each position modulo the count. If aFromPosition is negative or beyond the end, the start is treated as -1, so the search covers 0 through count-1 in order. With an empty adapter it returns RecyclerView.NO_POSITION right away. If no position has type 6, it also returns NO_POSITION. findFirstUncollectedPosition is just findNextUncollectedPosition(RecyclerView.NO_POSITION). Since NO_POSITION is -1, the first lookup falls under the out-of-range rule.

I chose to wrap round, not stop at the end, because "show me the next missing one" is usually a repeated tap. Stopping at the end would make the user scroll back up to start again. Because the starting position is checked last, when the only uncollected row is the one the caller is already on, it is returned rather than NO_POSITION. That row is still missing, so this is right. A caller that wants strictly forward search can compare the result with its own position.

Here is an example. Take items whose types are, in order, 100, 5, 6, 100, 6. Today none of these questions can be asked of the adapter. With the new methods, getShoutoutCount() gives 3, getCollectedShoutoutCount() gives 1 and getUncollectedShoutoutCount() gives 2. findFirstUncollectedPosition() gives 2. findNextUncollectedPosition(2) gives 4. findNextUncollectedPosition(4) wraps and checks positions 0 and 1 before it finds 2. findNextUncollectedPosition(10) on this five-row list is out of range, so it starts from the top and gives 2.

Here is a second example. A list with types 5, 100, 5 has getShoutoutCount() of 2 and getCollectedShoutoutCount() of 2, and every find returns NO_POSITION. This is how a screen can tell that everything is collected.

Nothing in onCreateViewHolder, onBindViewHolder, the constructors or the constants' values changes. The existing construction calls and the item classes that return the constants keep compiling and behaving as before. Some comments do need updating. The file's header comment and the class Javadoc should say the adapter now also answers these questions. The Javadoc on the two shoutout constants should note that only these two types count as shoutouts and should point to isShoutoutViewType. I keep the file's Javadoc style, with the parameter name and its meaning on a plain line and no tag. The private helper goes after inflateItem among the private members.

One thing to keep in mind: the answers reflect whatever the adapter holds at the moment of the call. Since the list screen swaps in a fresh adapter after changes, it should ask the current adapter, not one it cached earlier. This needs no code here, but it is worth remembering when wiring up a progress label.

A test should pin down several things. The counts should ignore dividers and any unknown type. Collected plus uncollected should always equal getShoutoutCount. isShoutoutViewType should be true only for 5 and 6. For the find method, a test should check the empty adapter and an adapter with no uncollected rows, both returning NO_POSITION. It should check wrap-around from the last uncollected row back to the first, and the single-uncollected case returning the starting position. Finally it should check that negative and too-large starting positions both begin the search at position 0.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with shoutout rows and divider rows. Each AdapterItem reports a view type,
  * and onCreateViewHolder turns that type into a layout: owned and unowned shoutouts share one
  * layout but show different views. onBindViewHolder then hands the item at a position to its
- * holder. Shoutout holders receive the listener given at construction.
+ * holder. Shoutout holders receive the listener given at construction. The adapter can also
+ * report how many shoutouts are collected or not, and where the next uncollected one sits. It
+ * works this out from the view type of each position alone.
  */
 package com.lanravo.shoutout;
 
@@ -22,11 +24,15 @@
 
 /**
  * An adapter for the {@link RecyclerView} that displays shoutouts.
+ * <p>
+ * Besides binding rows, it can count collected and uncollected shoutouts and find the next
+ * uncollected one. A screen can use this to show progress and jump to what is still missing.
  */
 public class ShoutoutAdapter extends AbstractStateSavingAdapter<AdapterItem, ShoutoutViewHolder> {
 
     /**
-     * Returned by ShoutoutItem.getViewType: 5 when the shoutout is owned, 6 otherwise.
+     * Returned by ShoutoutItem.getViewType: 5 when the shoutout is owned, 6 otherwise. These two
+     * are the only types counted as shoutouts; see {@link #isShoutoutViewType(int)}.
      */
     public static final int COLLECTED_SHOUTOUT_ITEM_TYPE            = 5;
     public static final int UNCOLLECTED_SHOUTOUT_ITEM_TYPE          = 6;
@@ -36,6 +42,15 @@
      * divider default.
      */
     public static final int DIVIDER                                 = 100;
+
+    /**
+     * Tell whether a view type belongs to a shoutout row rather than a divider or other row.
+     *
+     * aViewType View type as reported by an AdapterItem
+     */
+    public static boolean isShoutoutViewType(int aViewType) {
+        return aViewType == COLLECTED_SHOUTOUT_ITEM_TYPE || aViewType == UNCOLLECTED_SHOUTOUT_ITEM_TYPE;
+    }
 
     /**
      * Create a new shoutout adapter
@@ -99,6 +114,57 @@
         holder.bind(this.mItems.get(position));
     }
 
+    /**
+     * Count the shoutout rows, collected or not. Dividers and other rows are not counted.
+     */
+    public int getShoutoutCount() {
+        return getCollectedShoutoutCount() + getUncollectedShoutoutCount();
+    }
+
+    /**
+     * Count the shoutout rows that are collected.
+     */
+    public int getCollectedShoutoutCount() {
+        return countItemsOfType(COLLECTED_SHOUTOUT_ITEM_TYPE);
+    }
+
+    /**
+     * Count the shoutout rows that are not yet collected.
+     */
+    public int getUncollectedShoutoutCount() {
+        return countItemsOfType(UNCOLLECTED_SHOUTOUT_ITEM_TYPE);
+    }
+
+    /**
+     * Find the first uncollected shoutout, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int findFirstUncollectedPosition() {
+        return findNextUncollectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Find the next uncollected shoutout after a position, wrapping round to the start of the
+     * list. The starting position itself is checked last. A position outside the list starts the
+     * search at the first row.
+     *
+     * aFromPosition Adapter position to search after
+     * Returns the adapter position found, or RecyclerView.NO_POSITION if there is none
+     */
+    public int findNextUncollectedPosition(int aFromPosition) {
+        int count = getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = (aFromPosition < 0 || aFromPosition >= count) ? -1 : aFromPosition;
+        for (int offset = 1; offset <= count; offset++) {
+            int position = (start + offset) % count;
+            if (getItemViewType(position) == UNCOLLECTED_SHOUTOUT_ITEM_TYPE) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 
     // Private Members
@@ -111,6 +177,18 @@
         return mInflater.inflate(aLayout, aParent, false);
     }
 
+    private int countItemsOfType(int aViewType) {
+        // Reads the same view types RecyclerView uses to pick layouts, so the counts always agree
+        // with what onCreateViewHolder shows.
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == aViewType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Abstract base whose subclasses must render any AdapterItem through bind.
      */
